The Smart fortwo builder reaches every helper module through instance fields of a private shared object, and nothing in the class ever assigns those fields. Its working therefore rests on every member it touches being static. The two other Smart builders call the same modules directly. Please rewrite the fortwo builder in the same direct style as its siblings. Block order, block contents and the effect of the flag must stay exactly as they are, so callers and the existing test see the same sequence. Also correct the class comments that describe the current indirection.

Today `_buildsequence` starts by copying module references out of `mostCurrent` into locals: `_sequencebuilder`, `_carspec`, `_obdlibrary`, `_obdutil`, `_pid`, `_pidquery`, `_pida` and, in the extended branch, `generic`. All later work goes through those locals. The comment on `mostCurrent` says it is created once at class load and never reassigned. The comment on the module fields says they start as null and that the class only reads them. `mostCurrent` is private, so no other class can fill those fields either. Every local in the method therefore holds null when it is used.

The method still works, and it works only because the members it reaches are static. A static member called through a null reference never dereferences the reference. The sibling builders call `sequencebuilder._setcarmodel`, `sequencebuilder._movetoindex`, `obdlib.buildBlock`, `obdutil.pidRequests`, `obdutil.createCommands`, `obdutil._newecublock` and `seqbuildergeneric._buildsequence` on the class names, which shows those are static. The fortwo-specific names, `car._car_smartfortwo` and the `pid`, `pidq` and `pida` fields with underscored names like `_header_main` or `_request_twelfth`, are probably static too. The siblings read `car._car_smart451`, `pid._requestheader` and similar names straight off the classes.

So the indirection adds nothing and is misleading. Its own comment says the fields "must hold the module objects when it runs", and nothing in the class makes that true. There is also a redundant second read of `mostCurrent._sequencebuilder` into `seqBuilder` right after the first. A reader is pushed toward the wrong idea that something must populate `mostCurrent` first.

The fix the file suggests is to write this builder the way `_buildsmart451sequence` and `_buildsmartforfoursequence` are written, calling each module on its class name. I could instead make the indirection honest by assigning the module fields of `mostCurrent` in the static initializer. That creates work nobody needs and keeps two styles in one class. These are code modules, so constructing objects for them just to call static members through is the wrong shape. `getObject` in this very class throws to make the same point.

I keep the method's own layout: four-space indentation, arguments wrapped across lines, and the existing explanatory comments where they stay true. The signature `_buildsequence(final BA ba, obdsequence seq, boolean extended)` does not change. The other module uses it with `_seq` and `_full`, and the parameterised test passes a lambda calling it with `true`. The locals go away, and each use is rewritten to its class: `pidInfo` becomes `pid`, `pidQuery` becomes `pidq`, `pidAlt` becomes `pida`, and `obdUtil` and `obdLib` become `obdutil` and `obdlib`. `carSpec._car_smartfortwo` becomes `car._car_smartfortwo`, and the generic call becomes `seqbuildergeneric._buildsequence(ba, seq)`.

No new local can shadow a class name. The parameter is still `seq`, and once the locals are gone nothing named `pid`, `car` or `obdutil` is declared inside the method.

The order of work must stay identical, since the order of `_addblock` calls decides the sequence. First comes `_setcarmodel` with the fortwo constant, then `_movetoindex` to 60. Next is the initial `buildBlock` block, whose third argument is `extended`, followed by the main `createCommands` block with count 4. Under `extended` come the generic blocks and then the twelve model-specific blocks, in the same order with the same headers and counts. The fourth, eleventh and twelfth blocks keep their own header and response pairs. The eighth and ninth keep count 15 and both still write `_value_eighth`. The seventh still lists its four value names in primary, secondary, tertiary, quaternary order.

Take `_buildsequence(ba, seq, false)` on an empty sequence. Today it sets the model, moves to 60, and adds the initial block with `false` passed into `buildBlock` plus the main block: two blocks. After the rewrite it does the same two calls in the same order with the same arguments, so the result is again two blocks from index 60.

With `true`, today it adds those two, then whatever `seqbuildergeneric._buildsequence` adds, then twelve more. That is fourteen of its own plus the generic ones. The existing test expects 15 at index 60, so the generic builder probably contributes one. The rewritten method makes the same calls in the same order and must give the same 15 at 60.

`_applysequence` is unaffected. It still calls the 451, ForFour and fortwo builders in that order with `true`, so the last model set is still the fortwo constant. Its comment stays accurate.

The comments need care, because several describe the indirection. The file header says `_buildsequence` reaches the helpers through the fields of the static `mostCurrent` instance. That becomes false and should say that all three builders call the modules statically. The comment on `mostCurrent` says `_buildsequence` reads it. The comment on the module references lists the fields that `_buildsequence` uses through `mostCurrent`. The comment on the per-make fields says `generic` is read in the extended branch. Each of these needs correcting, and the in-method comment beginning "Unlike the other two builders" needs rewording to say the opposite.

I leave `mostCurrent`, its static initializer and all the public module fields in place. `objectcache` and `starter` declare fields of this class's type, and other code may rely on the public field names. The rule here is not to remove things just because they look unused. The `mostCurrent` comment simply states that no builder reads it any more.

Compilation is a useful check in its own right. If any of the fortwo-specific `pid`, `pidq`, `pida` or `car` members turns out to be an instance member, the class-qualified access will not compile. That would also mean the present code throws a NullPointerException at run time, because the receiver is null. So the compiler confirms the assumption this rewrite rests on, which today fails silently only at run time.

For tests, the existing parameterised case already pins the block count and start index for `true`. I would add a case with `false` expecting two blocks at index 60. Ideally the test would also check that the model left on the sequence builder after `_applysequence` is the fortwo one, since that depends on this method still calling `_setcarmodel` last.

@@ -5,8 +5,8 @@
  * Each builder follows the same pattern. It sets the car model, moves the sequence to index 60,
  * and adds an initial request block and one main command block. Only when its boolean flag is true
  * does it let seqbuildergeneric add its blocks, then append its model-specific ones.
- * _buildsmart451sequence and _buildsmartforfoursequence call the helpers statically, while
- * _buildsequence reaches them through the fields of the static mostCurrent instance.
+ * All three builders call the helper modules statically; none of them depends on a module object
+ * being held in a field of this class.
  */
 package com.dradelix.check;
 
@@ -18,8 +18,8 @@
 public class seqbuildersmart {
 
 	/**
-	 * Single shared instance that _buildsequence reads to reach the helper modules; it is created
-	 * once when the class is loaded and is not reassigned anywhere in this class.
+	 * Single shared instance, created once when the class is loaded and not reassigned anywhere in
+	 * this class. No builder reads it to reach the helper modules.
 	 */
 	private static seqbuildersmart mostCurrent;
 	static {
@@ -28,9 +28,8 @@
 	;
 	public Common __c;
 	/**
-	 * These module references start as null and this class only reads them; _buildsequence uses
-	 * _sequencebuilder, _carspec, _obdlibrary, _obdutil, _pid, _pidquery and _pida through
-	 * mostCurrent.
+	 * These module references start as null and nothing in this class assigns them; the builders
+	 * call the modules statically instead of going through them.
 	 */
 	public dateutils _dateutils = null;
 public main _main = null;
@@ -72,8 +71,8 @@
 	public pkc vinIdentifier = null;
 	
 	/**
-	 * One field per make-specific builder; of these, only generic is read here, in the extended
-	 * branch of _buildsequence.
+	 * One field per make-specific builder; none of them is read here, since the extended branches
+	 * call seqbuildergeneric statically.
 	 */
 	public seqbuilderaiways aiways = null;
 	public seqbuilderbyd byd = null;
@@ -205,93 +204,84 @@
      */
     public static obdsequence _buildsequence(final BA ba, obdsequence seq, boolean extended) throws Exception {
 
-        // Unlike the other two builders, this one reaches every helper through the fields of
-        // mostCurrent, so those fields must hold the module objects when it runs.
-        sequencebuilder seqBuilder = mostCurrent._sequencebuilder;
-        car carSpec = mostCurrent._carspec;
-        seqBuilder._setcarmodel(ba, carSpec._car_smartfortwo);
-        seqBuilder = mostCurrent._sequencebuilder;
-        seqBuilder._movetoindex(ba, seq, 60);
-
-        obdlib obdLib = mostCurrent._obdlibrary;
-        obdutil obdUtil = mostCurrent._obdutil;
-        pid pidInfo = mostCurrent._pid;
+        // Like the other two builders, this one calls every helper module statically, so it does
+        // not depend on any field of this class holding a module object.
+        sequencebuilder._setcarmodel(ba, car._car_smartfortwo);
+        sequencebuilder._movetoindex(ba, seq, 60);
+
         // extended is passed into buildBlock as well, so the first block depends on it too.
-        seq._addblock(obdLib.buildBlock(ba, obdUtil.pidRequests(ba, pidInfo._header_default, 0), extended));
-
-        pidq pidQuery = mostCurrent._pidquery;
-        pida pidAlt = mostCurrent._pida;
+        seq._addblock(obdlib.buildBlock(ba, obdutil.pidRequests(ba, pid._header_default, 0), extended));
+
         // The main block always uses its own header, response and answer set with count 4, flag or
         // not.
-        seq._addblock(obdUtil.createCommands(ba, pidInfo._header_main, pidQuery._request_main,
-                pidInfo._response_main, pidAlt._answer_main, 4, true, 1, 0L,
-                new String[] {pidInfo._value_main}));
+        seq._addblock(obdutil.createCommands(ba, pid._header_main, pidq._request_main,
+                pid._response_main, pida._answer_main, 4, true, 1, 0L,
+                new String[] {pid._value_main}));
 
         // additional blocks, only for the extended sequence
         if (extended) {
-            seqbuildergeneric seqBuilderGeneric = mostCurrent.generic;
             // Generic blocks are appended after the main block and before the model-specific
             // extended blocks.
-            seqBuilderGeneric._buildsequence(ba, seq);
-
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_first,
-                    pidInfo._response_default, pidAlt._answer_first, 3, true, 1, 0L,
-                    new String[] {pidInfo._value_first}));
-
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_second,
-                    pidInfo._response_default, pidAlt._answer_second, 4, true, 1, 0L,
-                    new String[] {pidInfo._value_second}));
-
-            seq._addblock(obdUtil._newecublock(ba, pidInfo._header_default, pidQuery._request_third,
-                    pidInfo._response_default, pidAlt._answer_third, true, 1, 0L,
-                    new String[] {pidInfo._value_third}));
+            seqbuildergeneric._buildsequence(ba, seq);
+
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_first,
+                    pid._response_default, pida._answer_first, 3, true, 1, 0L,
+                    new String[] {pid._value_first}));
+
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_second,
+                    pid._response_default, pida._answer_second, 4, true, 1, 0L,
+                    new String[] {pid._value_second}));
+
+            seq._addblock(obdutil._newecublock(ba, pid._header_default, pidq._request_third,
+                    pid._response_default, pida._answer_third, true, 1, 0L,
+                    new String[] {pid._value_third}));
 
             // The fourth block has its own header and response pair rather than the default one
             // used by its neighbours.
-            seq._addblock(obdUtil._newecublock(ba, pidInfo._header_fourth, pidQuery._request_fourth,
-                    pidInfo._response_fourth, pidAlt._answer_fourth, true, 1, 0L,
-                    new String[] {pidInfo._value_fourth}));
-
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_fifth,
-                    pidInfo._response_default, pidAlt._answer_fifth, 3, true, 1, 0L,
-                    new String[] {pidInfo._value_fifth}));
-
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_sixth,
-                    pidInfo._response_default, pidAlt._answer_sixth, 4, true, 1, 0L,
-                    new String[] {pidInfo._value_sixth}));
+            seq._addblock(obdutil._newecublock(ba, pid._header_fourth, pidq._request_fourth,
+                    pid._response_fourth, pida._answer_fourth, true, 1, 0L,
+                    new String[] {pid._value_fourth}));
+
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_fifth,
+                    pid._response_default, pida._answer_fifth, 3, true, 1, 0L,
+                    new String[] {pid._value_fifth}));
+
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_sixth,
+                    pid._response_default, pida._answer_sixth, 4, true, 1, 0L,
+                    new String[] {pid._value_sixth}));
 
             // This single request lists four value names, in the order primary, secondary,
             // tertiary, quaternary.
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_seventh,
-                    pidInfo._response_default, pidAlt._answer_seventh, 4, true, 1, 0L,
-                    new String[] {pidInfo._value_seventh_primary,
-                            pidInfo._value_seventh_secondary,
-                            pidInfo._value_seventh_tertiary,
-                            pidInfo._value_seventh_quaternary}));
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_seventh,
+                    pid._response_default, pida._answer_seventh, 4, true, 1, 0L,
+                    new String[] {pid._value_seventh_primary,
+                            pid._value_seventh_secondary,
+                            pid._value_seventh_tertiary,
+                            pid._value_seventh_quaternary}));
 
             // Count 15 for this and the next block, where the other createCommands blocks use 3 or
             // 4.
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_eighth,
-                    pidInfo._response_default, pidAlt._answer_eighth, 15, true, 1, 0L,
-                    new String[] {pidInfo._value_eighth}));
-
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_ninth,
-                    pidInfo._response_default, pidAlt._answer_ninth, 15, true, 1, 0L,
-                    new String[] {pidInfo._value_eighth}));
-
-            seq._addblock(obdUtil.createCommands(ba, pidInfo._header_default, pidQuery._request_tenth,
-                    pidInfo._response_default, pidAlt._answer_tenth, 3, true, 1, 0L,
-                    new String[] {pidInfo._value_tenth}));
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_eighth,
+                    pid._response_default, pida._answer_eighth, 15, true, 1, 0L,
+                    new String[] {pid._value_eighth}));
+
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_ninth,
+                    pid._response_default, pida._answer_ninth, 15, true, 1, 0L,
+                    new String[] {pid._value_eighth}));
+
+            seq._addblock(obdutil.createCommands(ba, pid._header_default, pidq._request_tenth,
+                    pid._response_default, pida._answer_tenth, 3, true, 1, 0L,
+                    new String[] {pid._value_tenth}));
 
             // The eleventh and twelfth blocks carry their own header and response instead of the
             // default pair, as the fourth block does.
-            seq._addblock(obdUtil._newecublock(ba, pidInfo._header_eleventh, pidQuery._request_eleventh,
-                    pidInfo._response_eleventh, pidAlt._answer_eleventh, true, 1, 0L,
-                    new String[] {pidInfo._value_eleventh}));
-
-            seq._addblock(obdUtil._newecublock(ba, pidInfo._header_twelfth, pidQuery._request_twelfth,
-                    pidInfo._response_twelfth, pidAlt._answer_twelfth, true, 1, 0L,
-                    new String[] {pidInfo._value_twelfth}));
+            seq._addblock(obdutil._newecublock(ba, pid._header_eleventh, pidq._request_eleventh,
+                    pid._response_eleventh, pida._answer_eleventh, true, 1, 0L,
+                    new String[] {pid._value_eleventh}));
+
+            seq._addblock(obdutil._newecublock(ba, pid._header_twelfth, pidq._request_twelfth,
+                    pid._response_twelfth, pida._answer_twelfth, true, 1, 0L,
+                    new String[] {pid._value_twelfth}));
         }
         // Returns the argument reference with the fortwo blocks appended.
         return seq;
